To transfer the whole balance, users must read the points total in the transfer screen's header and retype it by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter the full amount into the points field, ready to send.

At present setupView only writes the stored balance into textViewPoints as text, formatted with "#,###,###". Nothing connects that number to edtPoints, so someone who wants to transfer everything has to copy the figure digit by digit and leave out the separators. The balance is already on screen, so the simplest shortcut is to make that text tappable. This needs no new layout element or string.

I take the amount from the stored point data and not from textViewPoints.text, because the displayed text is grouped for reading and the points field needs plain digits. I read the value at the moment of the tap, not once in setupView, so the field gets whatever balance is stored by then. Converting through toDouble() and then toLong() gives a whole number and drops any fraction, so the filled amount cannot exceed the balance that was read.

With a stored balance of 12500, the header shows 12,500 and a tap on it currently does nothing. With the listener in place, the same tap puts 12500 into edtPoints and replaces anything typed there before. With a balance of 0, there is nothing to offer, so the tap leaves the field as it is instead of entering an amount that cannot be transferred. A missing balance should probably behave the same way, since value(0) appears to fall back to zero.

The tap only fills the field. It does not contact the presenter, so the user still has to press Next, and the filled amount should go through the same validation there as a typed one. A test should pin down that a balance of 12500 yields 12500 without a separator, that an earlier entry is overwritten, and that a zero balance keeps the existing entry. It is also worth checking on a device that edtPoints accepts the longest realistic balance, in case its layout limits the input length.

@@ -62,6 +62,10 @@
         binding.edtPoints.setTextSize(24f)
         binding.textViewShopName.text = login?.detail?.masterData?.branch.value()
         binding.textViewPoints.text = point?.points.value(0, isCommaSeprator = true, format = "#,###,###")
+        // Tapping the balance enters all of it as the amount to transfer
+        binding.textViewPoints.setOnClickListener {
+            fillPointsWithBalance()
+        }
         // The label uses the vet-code string for a Vet login and the shop-code string for any
         // other login type, followed by the user's own code.
         binding.textViewShopNumber.text = "${getString(if (appLoginType == LoginType.Vet) R.string.transfer_point_txt_vet_code else R.string.transfer_point_txt_shop_code)} : ${login?.userCode.value()}"
@@ -110,6 +114,19 @@
         super.onResume()
     }
 
+    /**
+     * Puts the whole stored balance into the points field, replacing anything typed there. The
+     * amount is written as plain digits, without the separators used in the header. A balance of
+     * 0 leaves the field as it is.
+     */
+    private fun fillPointsWithBalance() {
+        // Any fraction is dropped, so the amount never exceeds the balance
+        val balance = point?.points.value(0).toDouble().toLong()
+        if (balance > 0) {
+            binding.edtPoints.edt?.setText(balance.toString())
+        }
+    }
+
     override fun responseVerifyTransferPoint(success: Boolean, response: BzbsResponse?, result: TransferPointsModel?) {
         progress.dismiss()
         if (success) {
